After filtering the patient grid, the test reads the remaining row's visible text twice, once for the name and once for "Female, Married". It should gather that text once and run both checks on it, so the row is not walked twice.

Once the filter's Add has brought the grid down to one row, the name-filter test makes two separate calls to visibleText(row(grid.recyclerViewMyPatients, 0)). The first call checks that the text starts with "Ms. Zainab Hussain\n". The second checks that it contains "Female, Married". Each call looks up the row again and builds its text again. visibleText probably collects every visible TextView under the row, so that work is done twice for the same row. Nothing changes the row between the two checks, so the second pass finds nothing new. It only adds time to a test whose Robolectric steps, sign-in and waits already make it slow.

I will read the text once into a local String and run both assertions on it. I considered a shared helper that returns the texts of all rows, but only this one spot reads the same row twice. The requested-calls test reads rows 0 and 1 once each, so a helper would add code without saving anything there. A local variable keeps the change where the repeat happens. Both assertions stay exactly as strict as before.

Both checks still run on the same text, and on the same row at position 0, read after waitForRows(grid.recyclerViewMyPatients, 1) and the shown(doctor, "MorePatientsGrid") check. Take a row whose text is "Ms. Zainab Hussain\nFemale, Married". Today that text is built twice: the startsWith check passes on the first copy and the contains check passes on the second. With the change it is built once and both checks pass on that one copy. If the row read "Ms. Zainab Hussain\nFemale, Single", the contains check fails in both versions. The touchRow call and the check on patientLoginID that follow stay as they are.

visibleText is already used with startsWith and contains, which are String methods, so a String local fits its return type. The comment above these lines about reusing the grid fragment from before filtering is still true. I add a short comment saying that both checks share one read of the row's text.

@@ -63,8 +63,11 @@
         // from three rows to one and be the shown fragment again.
         waitForRows(grid.recyclerViewMyPatients, 1);
         shown(doctor, "MorePatientsGrid");
-        assertTrue(visibleText(row(grid.recyclerViewMyPatients, 0)).startsWith("Ms. Zainab Hussain\n"));
-        assertTrue(visibleText(row(grid.recyclerViewMyPatients, 0)).contains("Female, Married"));
+        // The row's text is read once and both checks run on that copy, so the row is walked a
+        // single time rather than once per check.
+        String zainab = visibleText(row(grid.recyclerViewMyPatients, 0));
+        assertTrue(zainab.startsWith("Ms. Zainab Hussain\n"));
+        assertTrue(zainab.contains("Female, Married"));
         touchRow(grid.recyclerViewMyPatients, 0);
         PatientDetail detail = shown(doctor, "PatientDetail");
         assertEquals(8, (int) Double.parseDouble(detail.patientLoginID));
